The int-returning calls on the SIP service proxy (state, session opening, call info, and account lookup and creation) cannot tell a real answer from a transaction the service never handled. If the service runs an older build without a handler for one of these codes, the reply comes back empty and the caller gets 0, which looks like a valid state or id. These calls should fail with a RemoteException in that case, since callers already handle it. Calls returning booleans, strings or nothing should keep behaving as they do today.

Every method in the proxy follows one pattern. It obtains two parcels and writes the interface token and its arguments. It then calls remote.transact with a fixed code and flags of 0, calls dataOut.readException(), and for value-returning calls reads the result. The boolean that transact returns is thrown away everywhere. That return value is the only signal the binder layer gives when the receiving side has no handler for the code: onTransact returns false, the transaction is reported as unknown, and transact returns false with nothing written into the reply.

The empty reply is then read as if it were a normal answer. readException reads an int header, gets 0 from the empty parcel, and concludes that no exception was written. readInt then also gets 0. The int-returning methods initialise retVal to -1 (getState, openSession, lookupAccount, createAccount) or 0 (getCallInfo). The comments next to getState and getCallInfo say plainly that a normal return always carries the int read from the reply, so the -1 never reaches the caller. An unhandled getState, openSession, lookupAccount or createAccount returns 0 and looks like success.

Here is a concrete case. Suppose the service side predates code 27 and its onTransact falls through to the default for it. Today createAccount("abc", true) writes the token, "abc" and 1. transact returns false, readException sees 0, readInt sees 0, and the caller receives account id 0. That is indistinguishable from the service creating account 0. getState() against a service without code 3 likewise returns 0, which the caller will read as whatever state 0 means.

I want these five calls to turn an unhandled transaction into a RemoteException. Every method on the interface except asBinder already declares RemoteException, and the binder-backed callers must already cope with it for dead objects and remote failures. Throwing adds no new failure mode for callers to learn. It only stops the proxy from fabricating a success.

The alternative the code itself hints at is to keep the initial -1 and return it when transact fails. I am not going that way. For lookupAccount, -1 very likely already means that no account was found. Folding "the service does not understand this request" into "not found" would make createAccount look like the next sensible step, and that would fail the same way. getCallInfo starts at 0, so it has no distinct sentinel at all. An exception keeps the two situations apart and needs nothing new from callers.

I am also keeping the scope to the int-returning calls. The boolean calls (checkCredentials, isCallActive, isConnected) fall back to false, and getName falls back to null. Both are already answers callers must handle as "no" or "nothing". The void calls simply have no effect. Those calls keep today's behaviour. The ints are where the silent 0 is most misleading, because they carry ids and states that later calls are keyed on.

Because the five methods share the same tail of transact, readException and readInt, I am folding that tail into one private helper, transactForInt(code, dataIn, dataOut). It calls remote.transact with the given code and flags 0. If transact returns false, it throws a RemoteException whose message names the code: "Transaction 27 is not handled by the service" in the example above. Otherwise it calls readException and returns readInt. Each of the five methods then ends its try block with retVal = transactForInt(n, dataIn, dataOut).

The helper keeps the order that matters. The reply's exception header is read before the result, exactly as the comment in getState explains today. The flags stay 0, so the call is still two-way and blocking. The codes passed in are the same literals the methods use now (3, 4, 25, 26 and 27), so nothing about the wire format changes. The request parcels are written exactly as before, and the service reads the same values in the same order.

Parcel handling stays correct on the new failure path. The throw happens inside the existing try, so the finally block still recycles dataOut and then dataIn. The helper neither obtains nor recycles parcels. It only uses the ones the caller passes in, so ownership stays where it is. The exception escapes the method before the return statement. That is the same path a remote exception rethrown by readException already takes.

Against a service that does handle the code, the new lines give the same result as the old ones. Take lookupAccount("abc", true) where the service writes a no-exception header followed by 5. Today transact returns true, readException passes and readInt gives 5. With the helper, the transact check passes, readException passes, and readInt gives 5. The same holds for getState, openSession and getCallInfo. Callers that use SipServiceStub.asInterface on a cross-process binder and get a SipServiceProxy back therefore see no difference as long as the service is current.

Some comments need adjusting. The getState comment about reading the result only after readException moves into the helper's documentation, since the ordering now lives there. The call site gets a shorter note saying the helper checks that the code was handled. The file header describes the common pattern of transact, rethrow and read. I am adding a sentence there saying that int-returning calls also fail when the service reports no handler for their code, so the header stays accurate about what the proxy does. The existing comments on the -1 and 0 starting values remain true, and are now stricter, because a normal return still always carries the int read from the reply.

A test should pin down both sides. The easiest arrangement is an in-process Binder whose onTransact returns false for one code and answers another with writeNoException followed by an int. In-process, Binder.transact returns onTransact's result directly. With that binder, createAccount (or getState) should throw a RemoteException, and the handled code should return exactly the int that was written. A second case should check that the boolean calls are unchanged: isConnected against an unhandled code still returns false rather than throwing. That locks in the scope so nobody later mistakes it for an oversight.

I should also check that nothing relies on the old 0. It is unlikely that any caller deliberately depends on getting 0 from an unhandled transaction. That would only happen against a mismatched service build, and it would already be a bug there. Callers that construct the proxy directly over a bound service, as the binder test does through onBind, talk to the current stub. That stub probably handles every code from 1 to 27, so those calls never reach the new throw.

Finally, the helper is private and adds nothing to ISipService. The constructor, asBinder and every public signature stay as they are, so SipServiceStub can keep creating the proxy with new SipServiceProxy(obj).

@@ -5,7 +5,8 @@
  * Booleans travel as ints: 1 or 0 going out, and nonzero means true coming back. Each method's
  * code and the order of its writes must match what the receiving side reads, so renumbering or
  * reordering would make the service read the wrong values. The binder reference is the only state
- * held.
+ * held. Calls that return an int also fail with a RemoteException when the service reports that it
+ * has no handler for their code, rather than returning the 0 that the empty reply would give.
  */
 package peltevo.pro.service;
 
@@ -30,6 +31,25 @@
 	public IBinder asBinder() 
 	{
 		return remote;
+	}
+	
+	/**
+	 * Sends a two-way transaction whose reply carries an int result and returns that int.
+	 * transact returns false when the service has no handler for the code; the reply is then
+	 * empty, and reading it would give 0 as if the service had answered, so this throws instead.
+	 * The exception header is read before the result because the reply begins with it.
+	 */
+	private int transactForInt(int code, Parcel dataIn, Parcel dataOut) 
+			throws RemoteException 
+	{
+		if (!remote.transact(code, dataIn, dataOut, 0))
+		{
+			throw new RemoteException("Transaction " + code + " is not handled by the service");
+		}
+		
+		dataOut.readException();
+		
+		return dataOut.readInt();
 	}
 
 	@Override
@@ -121,12 +141,9 @@
         {
 			dataIn.writeInterfaceToken("peltevo.pro.service.ISipService");
 			
-			remote.transact(3, dataIn, dataOut, 0);			
-			dataOut.readException();
-			
-			// The result is read only after readException, because the reply begins with the
-			// exception header.
-			retVal = dataOut.readInt();
+			// The helper checks that code 3 was handled, rethrows any remote exception and only
+			// then reads the result.
+			retVal = transactForInt(3, dataIn, dataOut);
 		} 
         finally 
 		{
@@ -155,10 +172,7 @@
 			dataIn.writeString(id);
 			dataIn.writeInt(outgoing ? 1 : 0);
 			
-			remote.transact(4, dataIn, dataOut, 0);			
-			dataOut.readException();
-			
-			retVal = dataOut.readInt();
+			retVal = transactForInt(4, dataIn, dataOut);
 		} 
         finally 
 		{
@@ -719,10 +733,7 @@
 			dataIn.writeInt(callId);
 			dataIn.writeString(tag);
 			
-			remote.transact(25, dataIn, dataOut, 0);
-			dataOut.readException();
-			
-			retVal = dataOut.readInt();
+			retVal = transactForInt(25, dataIn, dataOut);
 		} 
         finally 
 		{
@@ -751,10 +762,7 @@
 			dataIn.writeString(contactId);
 			dataIn.writeInt(outgoing ? 1 : 0);
 			
-			remote.transact(26, dataIn, dataOut, 0);
-			dataOut.readException();
-			
-			retVal = dataOut.readInt();
+			retVal = transactForInt(26, dataIn, dataOut);
 		} 
         finally 
 		{
@@ -783,10 +791,7 @@
 			dataIn.writeString(contactId);
 			dataIn.writeInt(outgoing ? 1 : 0);
 			
-			remote.transact(27, dataIn, dataOut, 0);
-			dataOut.readException();
-			
-			retVal = dataOut.readInt();
+			retVal = transactForInt(27, dataIn, dataOut);
 		} 
         finally 
 		{
